The picker icon for the top-view square player does not look like the shape it stands for. It draws a circle outline with a small filled square in the middle. On the field the shape is a square outline with the half toward the facing direction filled. The icon also sizes its inner square from the box width alone. In a box that is wider than it is tall, the square spills above and below the box. The icon should show the real shape as it looks at rotation 0, and it should stay square, centred and inside the box whatever the box proportions.

The field rendering in `draw` builds four corners at `h * z` from the centre. They start 45 degrees off the facing angle, so the result is a square inscribed in a circle of radius `h * z`. It strokes that square in the line colour, then fills the half nearest `p[0]` and `p[3]` in the same colour. Per the existing comment, that half is the +x side at rotation 0. So the shape reads as a square with its front half filled.

The icon does something else. It strokes `oval(canvas, x, y, w, h)`, which is a full circle, then fills a small square of side `w * 0.25 * 2`. A user picking from the list therefore sees a ringed dot, not the half-filled square they will get on the field. The file header describes the icon as "a filled square", which fits neither the present code nor the drawn shape.

There is a second, separate fault in the same lines. The inner square's size is `s = w * 0.25` for both width and height, while its vertical position uses `h`. Take a box of w=40, h=16. Then `s` is 10, and the square's top lands at `y + 8 - 10 = y - 2` with a height of 20. It overflows the box by 2 at the top and 2 at the bottom. The box only fits while `h >= w / 2`. Nothing in `icon()` guarantees the box proportions, so the icon should not rely on them.

I want the icon to mirror the field shape at rotation 0. That means a square outline, with the right-hand half filled, centred in the box. For the size, I take the field geometry rather than a made-up factor. The drawn square's corners lie on a circle of radius `h * z`, so its side is the circle's diameter divided by the square root of two. The old icon's circle filled the box. So the new square gets side `Math.min(w, h) / Math.sqrt(2)`, the same square that would sit inside that circle. Using the shorter box edge keeps it square and inside the box for any proportions. For the 40 by 16 box, the side is about 11.31. Its left edge is at about `x + 14.34` and its top at about `y + 2.34`, and the filled half runs from `x + 20` to about `x + 25.66`. For a 24 by 24 box, the side is about 16.97 with a 3.51 margin on each side.

For drawing, I keep the calls the icon already makes and in the same order. First `canvas.stroke(1.5)` and `canvas.color(iconColor)` for the outline, then `canvas.solid(iconColor)` for the fill. The only change is that the outline goes through `canvas.box` instead of `oval`. `canvas.box` is the rectangle call already in use here. It probably strokes under `color` mode the same way `oval` does, which still has to be checked on a real canvas. The filled half is a plain `canvas.box` of width `side / 2` starting at the square's centre line. That avoids building a `Path` on a `Canvas`, which the icon has never done.

I considered two other ways. Reusing `path()` with rotated vertices would mean threading zoom and location through an icon that has neither. Keeping the oval and only fixing the inner square's sizing would leave the icon misrepresenting the shape. The mismatch is the main defect, and the sizing fault lives in the same few lines, so both get fixed together.

The file header has to be corrected to describe the new icon. The field drawing in `draw`, the `path` helper and the factory registrations stay untouched. `factorize()` keeps registering the same three keys, so nothing changes for the code that calls it.

A test on a recording canvas should cover three things. Both boxes lie within `[x, x + w]` by `[y, y + h]` for a wide box, a tall box and a square box. The outline is square, with width equal to height. The filled box starts at the outline's horizontal centre and spans half its width.

@@ -1,7 +1,8 @@
 /*
  * Draws a square over the TopView body outline and fills the half of the square toward the facing
- * direction in the line colour, plus an icon box of a filled square. The constructor turns on the
- * second support flag, the pattern flag.
+ * direction in the line colour, plus an icon box that shows the same square at rotation 0: an
+ * outline with its +x half filled, fitted to the shorter edge of the box. The constructor turns on
+ * the second support flag, the pattern flag.
  */
 package evlelix.coach.draw.player;
 
@@ -27,13 +28,19 @@
     Box icon() {
         return new Box() {
             public void draw(Canvas canvas, double x, double y, double w, double h) {
+                // Mirror the drawn shape at rotation 0: the square inscribed in a circle that
+                // fills the shorter edge of the box, with its +x half filled. Sizing from the
+                // shorter edge keeps it square and inside the box for any proportions.
+                double side = Math.min(w, h) / Math.sqrt(2);
+                double left = x + (w - side) / 2;
+                double top = y + (h - side) / 2;
+
                 canvas.stroke(1.5);
                 canvas.color(iconColor);
-                oval(canvas, x, y, w, h);
+                canvas.box(left, top, side, side);
 
                 canvas.solid(iconColor);
-                double s = w * 0.25;
-                canvas.box(x + w / 2 - s, y + h / 2 - s, s * 2, s * 2);
+                canvas.box(left + side / 2, top, side / 2, side);
             }
         };
     }
